The clock checks on this screen can only talk about readings they take themselves, and only on standard output. Code that already holds two clock values in milliseconds has no way to learn which of the three outcomes applies, or to show it elsewhere. Callers should be able to pass an earlier and a later reading and get the same wording back as text. The printing checks should follow the same rule: today they may read the clock a third time, so one message can mix two different moments. Each should judge a single pair of readings.

Six methods, from describeTimeOrder to reportTimeOrderAgain, each store a first clock reading in time1 and then print one of three messages. They take no arguments and return nothing. The verdict therefore exists only as a line on standard output, and only for moments the method picks itself. Somebody holding two millisecond values from elsewhere cannot ask which message applies, and somebody who wants the text in a view has nothing to work with.

There is a second awkwardness in the same lines. After time1 is stored, the first condition reads the clock and asks whether it is below time1. If it is not, the second condition reads the clock again and asks whether that new value equals time1. The two conditions are written as if they were about one later moment, but they can be about two. The comment on describeTimeOrder even documents this as up to three separate reads.

Take readings of 5000, 5000 and 5001. Under the present lines the first condition is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and the forward message is printed. With one later reading, the pair is 5000 and 5000, so the still message is printed. Both answers can be defended, but only the second one describes a comparison that a caller could repeat from two known numbers.

A clock that is set back at the wrong instant shows the problem more sharply. With 5000, 5000 and then 4999, neither condition holds today and the final branch announces that time is moving forward, although the last value read is lower than the first. With a single later reading, the method sees 5000 against 5000 and says that time stood still, and it never consults the 4999 at all. The final branch can then only be reached when the later value really is greater.

The need for a result that callers can use and the need for a consistent pair have the same answer: a rule that takes both readings as parameters. I add timeOrderMessage, which receives an earlier and a later value as long and returns the text. It does not touch the clock, so its answer depends on nothing but its two arguments. It is public and static, because it needs nothing from the screen and should be usable without an instance.

I considered having the existing methods return the text instead of printing it. That would change their return type, which can break code that is already compiled against them, and it still would not let anyone supply their own readings. An overload taking only the earlier value and reading the clock for the later one would be closer, but it leaves out the caller who has both values, and its result could not be pinned down in a test.

Returning a number or an enum is another possibility. The thing these methods produce today is the wording, though, and the request is for that wording somewhere other than standard output. A code would oblige every caller to map it back to the three sentences, which would spread the copies further. Text is the smallest thing that serves the purpose, and the strings stay exactly as they are, punctuation included.

Once the rule exists, all six printing methods should go through it. Leaving any of them with its own three-way branch would keep the third read alive there, and two checks on the same screen could then disagree for the same sequence of clock values. Each one keeps its name, its void signature and its time1 local, and prints whatever the rule returns for time1 and one fresh reading. Java evaluates that fresh reading after time1 is assigned, so the order of the two moments is preserved.

The change that existing users can notice is limited to the cases where the clock moves between what used to be the second and third reads. A small forward step there used to give the forward message and now gives the still message, so the still message probably turns up somewhat more often, since two reads this close together often fall in the same millisecond. The reverse also exists: 5000, 5001 and 5000 prints the still message today and will print the forward one.

Edge cases for the rule itself are few. Equal values give the still message whatever they are, including zero and negative numbers, because the values are compared directly and never subtracted, so there is no overflow to worry about at the extremes of long. Swapped arguments are not an error: a later value below the earlier one is precisely the time travelling case. That makes parameter order matter, so the comment names the unit and says which side is which.

Two comments have to move with the code. The one on describeTimeOrder gives an example with a third read of 5001, which becomes false, so I restate it with two reads. The description at the top of the class says the outcome is printed and that each method stands alone; now one comparison returns its outcome and the printing ones rely on it. The remark that no call order is required stays true, since nothing is stored between calls. The comment on printTimeOrder about standard output also remains correct.

A test should fix the rule at its boundary: 5000 with 4999 gives the time travelling text, 5000 with 5000 gives the still text, and 5000 with 5001 gives the forward text, each compared as a full string. One more case with negative or extreme values would guard against someone later replacing the comparisons with a subtraction. For the printing methods, the system clock makes the exact message unpredictable, so a test can only capture standard output and check that exactly one line appears and that it is one of the three texts.

@@ -2,8 +2,9 @@
  * A second Android screen built the same way as the first. On creation it inflates its own layout
  * by resource ID and binds nothing further. Its other methods hold no fields and share no state
  * with the first screen. They return new Date objects, print Hello, always throw a wrapped
- * exception, loop ten times with no effect, or compare successive clock reads and print the
- * outcome. Each method stands alone, with no required call order.
+ * exception, loop ten times with no effect, or compare two clock readings and print or return
+ * the outcome. The printing comparisons all take their wording from timeOrderMessage. There is
+ * no required call order.
  */
 package com.bririvik.credit.module.tbuoiz25;
 
@@ -71,18 +72,27 @@
     }
 
     /**
-     * Up to three separate clock reads decide which message prints. For example, time1 = 5000,
-     * second read 5000, third read 5000 prints the still-time message; a third read of 5001 prints
-     * the forward message.
+     * Exactly two clock reads decide which message prints. For example, time1 = 5000 and a second
+     * read of 5000 prints the still-time message; a second read of 5001 prints the forward
+     * message.
      */
     public void describeTimeOrder() {
         final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        System.out.println(timeOrderMessage(time1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, without reading the clock or
+     * printing. A later value below the earlier one gives the time travelling message, equal
+     * values give the still-time message, and anything else gives the forward message.
+     */
+    public static String timeOrderMessage(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -109,13 +119,7 @@
 
     public void logClockOrder() {
         final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(time1, System.currentTimeMillis()));
     }
 
     public void pollTicks() {
@@ -138,24 +142,12 @@
 
     public void checkTimeOrder() {
         final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(time1, System.currentTimeMillis()));
     }
 
     public void reportOrder() {
         final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(time1, System.currentTimeMillis()));
     }
 
     public static void announceWelcome(String[] args) {
@@ -194,13 +186,7 @@
      */
     public void printTimeOrder() {
         final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(time1, System.currentTimeMillis()));
     }
 
     public void waitCycles() {
@@ -222,13 +208,7 @@
 
     public void reportTimeOrderAgain() {
         final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(time1, System.currentTimeMillis()));
     }
 
     /**
